An AgeUiPb can only be obtained empty or by parsing JSON. Code that already holds a TimeRangeUiPb must wrap it in hand-made JSON with the right key, and nothing can change one field of an existing age. The Builder type offers no operations at all.

Make Builder usable: start empty or from an existing age, set or clear either field, overlay the fields another age has set, and produce a finished age that later building does not affect. Setting null should be rejected. Ages from the existing factories should be plain AgeUiPb values, no longer Builder instances.

AgeUiPb holds two optional values, a date of birth and a date-of-birth range, and today there are two ways to get one. getDefaultInstance gives an age with nothing set, and getCopyFromJson gives whatever the JSON contains. The nested Builder looks like a third way, but it has only two private constructors, so its name promises something it does not deliver.

The gap shows as soon as some code has a TimeRangeUiPb in hand and wants an age around it. It has to turn the range into JSON, nest that under the exact key dateOfBirth or dateOfBirthRange, and pass the result to getCopyFromJson, which declares a checked JSONException. A misspelled key is worse than an exception: an absent key leaves its field null, so the mistake quietly yields an age without that field.

Altering an existing age is just as awkward. A profile carries an age that it reads from its own JSON and writes back through getStringified, so a screen that edits a profile probably wants to replace the birth date and keep the range. The only route at present is to stringify, parse, overwrite a key and parse again.

The natural home for the fix is the Builder that is already there. It extends AgeUiPb, so it inherits both protected fields and the has and get methods, and a half-finished builder can be inspected with the methods callers already know. Adding public setters to AgeUiPb itself would take less code, but every age that has been handed out would then become changeable by whoever holds it. I want the changing part confined to a type that says so.

That decision has a consequence. Both factories currently return new AgeUiPb.Builder instances typed as AgeUiPb. This is harmless while Builder has no operations, but once it has setters, a cast would turn any parsed or default age into an editable one. So getDefaultInstance and getCopyFromJson should construct AgeUiPb directly, and the Builder constructor taking a JSONObject then has no purpose. Their declared return type stays AgeUiPb, so code that calls them compiles as it does now.

The one visible difference there is the runtime class. Today the cast (AgeUiPb.Builder) AgeUiPb.getDefaultInstance() succeeds; afterwards it throws ClassCastException. Since Builder has no methods of its own at present, such a cast gains nothing, and I expect no caller depends on it. It is still worth a search for class comparisons or reflection on these objects before this goes out.

For finishing, build returns a new AgeUiPb copied from the builder's two fields. Returning the builder itself would be cheaper, but a builder kept and reused would then alter an age already given away. With the copy, a caller can set a birth date, build, set another, build again, and hold two independent ages. The same copying constructor serves toBuilder, so an edit started from an existing age never reaches back into it.

The copy is shallow: both ages refer to the same TimeRangeUiPb. Cloning through JSON would be possible, but it costs a serialization on every build and brings parse failures into a method that otherwise cannot fail. TimeRangeUiPb probably follows the same read-only pattern, which would make sharing safe; that should be confirmed, and a comment on the constructor states that children are shared.

Take an age parsed from JSON with only a dateOfBirthRange. Under the present lines hasDateOfBirth is false and there is no call that makes it true on this or a derived age. Under the new ones, age.toBuilder().setDateOfBirth(birth).build() gives an age where both has methods return true and getDateOfBirth returns birth, while the age it started from still reports false for the date of birth.

A second case is overlaying. Suppose a builder holds birth date A and range R, and the other age holds only birth date B. mergeFrom leaves the builder with B and R, because an unset field in the other age means it has no opinion, not that the value should be erased. It has to test presence with the has methods rather than copy what the getters return, because a getter substitutes a default instance for an unset field and R would be overwritten with an empty range.

Null needs a deliberate answer. Internally null means unset, so setDateOfBirth(null) could be read as a clear. I prefer that it throws NullPointerException naming the field, because a null there is more often a lookup that found nothing, and silently dropping a birth date is the sort of quiet loss this work is meant to end. Whoever does want to unset a field has clearDateOfBirth and clearDateOfBirthRange, which do nothing if the field is already unset.

I do not make the two fields exclusive. The existing form has a separate key for each and keeps both when both are present, so a setter that wiped the other field would make builders stricter than parsing. Setting one leaves the other alone, and choosing between them remains with the caller.

Because equality goes through serialized text, a builder compares by its current content and its hash moves as it is edited. That is acceptable for a working object but makes it a poor map key, so the comment on equals should say so. The Builder comment also has to be rewritten, since it claims that every factory result is of this subclass, and the fields deserve a line on who may assign them. The keys, the JSON they form and the names of existing methods need no change.

Tests should pin the independence first: build, alter the builder, and check the built age is as it was; then do the same for toBuilder and its source. After that come each setter and clear on its own, merging with one, both and neither field set, and null rejected by both setters. One more should check that neither factory returns a Builder, and another that a built age survives getStringified and getCopyFromJson as an equal value.

@@ -3,18 +3,23 @@
  * from and written to JSON. getCopyFromJson reads the two keys and hands each one to
  * TimeRangeUiPb. getStringified rebuilds JSON from whichever fields are non-null, and equals,
  * hashCode and toString all go through that text. An absent key leaves its field null, so has*
- * reports presence while get* substitutes a default instance.
+ * reports presence while get* substitutes a default instance. A Builder sets or clears either
+ * field without going through JSON; build then copies its state into a separate AgeUiPb, so ages
+ * already handed out do not change.
  */
 package com.branetix.common.uiproto;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class AgeUiPb {
 
   /**
-   * Every instance the factories return is this subclass; since all constructors are private, the
-   * static methods are the only way to create one.
+   * Assembles an AgeUiPb field by field. Since all constructors are private, newBuilder and
+   * toBuilder are the only ways to get one. A Builder is itself an AgeUiPb whose content changes
+   * as it is edited, so hand on the result of build rather than the Builder.
    */
   public static final class Builder extends AgeUiPb {
 
@@ -22,12 +27,66 @@
       super();
     }
 
-    private Builder(JSONObject object) throws JSONException {
-      super(object);
+    private Builder(AgeUiPb source) {
+      super(source);
+    }
+
+    /**
+     * Leaves the range alone, since an age may carry both fields. Null is rejected; use
+     * clearDateOfBirth to unset the field.
+     */
+    public Builder setDateOfBirth(TimeRangeUiPb value) {
+      dateOfBirth = Objects.requireNonNull(value, "dateOfBirth");
+      return this;
+    }
+
+    public Builder clearDateOfBirth() {
+      dateOfBirth = null;
+      return this;
+    }
+
+    /**
+     * Leaves the date of birth alone. Null is rejected; use clearDateOfBirthRange to unset the
+     * field.
+     */
+    public Builder setDateOfBirthRange(TimeRangeUiPb value) {
+      dateOfBirthRange = Objects.requireNonNull(value, "dateOfBirthRange");
+      return this;
+    }
+
+    public Builder clearDateOfBirthRange() {
+      dateOfBirthRange = null;
+      return this;
+    }
+
+    /**
+     * Takes over the fields that are set in other; a field unset there keeps its value here.
+     */
+    public Builder mergeFrom(AgeUiPb other) {
+      if (other.hasDateOfBirth()) {
+        dateOfBirth = other.getDateOfBirth();
+      }
+      if (other.hasDateOfBirthRange()) {
+        dateOfBirthRange = other.getDateOfBirthRange();
+      }
+      return this;
+    }
+
+    /**
+     * Returns a separate instance, so this Builder can be edited and built again afterwards.
+     */
+    public AgeUiPb build() {
+      return new AgeUiPb(this);
     }
   }
 
   private AgeUiPb() {
+  }
+
+  // Copies the two references only; the TimeRangeUiPb children are shared with source.
+  private AgeUiPb(AgeUiPb source) {
+    dateOfBirth = source.dateOfBirth;
+    dateOfBirthRange = source.dateOfBirthRange;
   }
 
   private AgeUiPb(JSONObject object) throws JSONException {
@@ -48,13 +107,14 @@
     }
   }
 
+  // Null means unset. Only the constructors and Builder are meant to assign these two fields.
   protected TimeRangeUiPb dateOfBirth;
 
   protected TimeRangeUiPb dateOfBirthRange;
 
   public static final AgeUiPb getCopyFromJson(JSONObject object)
           throws JSONException {
-    return new AgeUiPb.Builder(object);
+    return new AgeUiPb(object);
   }
 
   public final String getStringified() {
@@ -83,7 +143,21 @@
   }
 
   public static final AgeUiPb getDefaultInstance() {
-    return new AgeUiPb.Builder();
+    return new AgeUiPb();
+  }
+
+  /**
+   * Starts a Builder with neither field set.
+   */
+  public static final Builder newBuilder() {
+    return new Builder();
+  }
+
+  /**
+   * Starts a Builder holding the fields of this instance, which itself stays as it is.
+   */
+  public final Builder toBuilder() {
+    return new Builder(this);
   }
 
   public final TimeRangeUiPb getDateOfBirth() {
@@ -107,7 +181,8 @@
   }
 
   /**
-   * Equality is by serialized JSON text, so key order of the output matters.
+   * Equality is by serialized JSON text, so key order of the output matters. A Builder compares by
+   * what it holds at that moment, and its hash code moves with it, so do not use one as a map key.
    */
   @Override
   public boolean equals(Object other) {
